The web activity tests check URL building for only one fixed branch and doctor, "노원" and "최민수 원장". Nothing shows that other names, or names containing reserved characters such as "&" or an apostrophe, are encoded as EUC-KR query values. The link tests check only part of what is launched. The new-window and back-key tests stop after a single action.

The suite should cover:
- URL building for several different names;
- the exact URI that a map link opens;
- a portal link launching no activity at all;
- repeated links from a popup window;
- repeated back presses.

That way a regression in any of these paths fails a test.

The `open` helper always builds the intent with the same `BRANCH` and `DOC` extras, "노원" and "최민수 원장". So `loadsTheAddressWithBranchAndDoctorInEucKr` pins exactly one pair of strings. The expected URL there is a hand-written literal of percent-escapes. It proves the activity gets those two names right. It does not show that the encoding is general. A name with a reserved character would expose an activity that pasted the raw value into the query, or escaped only some characters. "&" is the worst case: left raw, it would split the doctor's name into a second, bogus parameter. No test would notice today.

I want a way to open the activity with arbitrary branch and doctor names, and I don't want to touch the existing tests. So I keep `open(String type)` and have it delegate to a new three-argument `open(type, branch, doc)` with the old defaults. The intent-building code moves into the new overload, with the two extras taken from its parameters. Every current call site keeps getting exactly the intent it gets now. The header comment still describes what `open` does, so it only needs a note that the one-argument form uses a default branch and doctor.

For the new cases I could write out more literal escape strings by hand, as the existing test does. But EUC-KR bytes worked out by hand are easy to get wrong and hard to review. A mistake in the expectation would look like a bug in the activity.

The existing comment already states the rule: EUC-KR bytes, percent-encoded, with spaces written as `+`. That is exactly what `URLEncoder.encode(value, "EUC-KR")` from the standard library produces. For the existing pair it yields the very literal the current test asserts. For "노원" that is "%B3%EB%BF%F8". So the new test builds its expectations with `URLEncoder` and runs over a small table of branch and doctor names. The original literal test stays unchanged as an independent anchor.

I pick three cases for the table:
- "강남" with "이수진 원장": different Hangul, plus a space that must become `+`.
- "해운대" with "김 & 박": a reserved ampersand surrounded by spaces.
- "본원" with "Dr. O'Neil": ASCII letters, a dot that must stay as is, and an apostrophe.

For the second case the expected doctor value becomes the EUC-KR escapes for 김, then "+%26+", then the escapes for 박. The URL therefore has exactly two parameters. Under a naive concatenation the loaded URL would instead end in "doc=김 & 박", and `assertEquals` would fail.

Each case also opens the activity as `introduce_hospital`. The test then asserts that only the branch parameter is appended. This matches the behaviour the existing comment documents, now checked for more than one branch.

`telAndMapLinksLeaveThePage` has two gaps:
- For the map link it asserts only that the started intent's action is `ACTION_VIEW`. Viewing the wrong URI would still pass. I keep the intent in a local and assert both the action and `getDataString()` equal to "http://m.map.example/?q=1".
- For a portal page it asserts only that `shouldOverrideUrlLoading` returns false. A client could return false and still fire an intent. Since the previous two started activities have already been consumed by `getNextStartedActivity`, I can assert the next one is null. That proves the portal page stays in the WebView and launches nothing. This needs `assertNull` as a static import.

`aLinkToANewWindowOpensInThePage` checks one link in the popup. If the popup WebView were the original one, the test could pass trivially, so I assert with `assertNotSame` that `transport.getWebView()` is a distinct instance. I then follow a second portal link through the window's client. Overriding should hold for every load, not just the first one. The original WebView's last loaded URL must then be the second address. This pins that the redirection is not a one-shot.

`backGoesBackInThePageHistoryFirst` presses back once while `canGoBack` is true. A version that only went back on the first press, or that counted presses wrongly, would slip through. So I press back a second time while history remains. The expected state is two `goBack` invocations and an activity that is still not finishing. After that, clearing `canGoBack` and pressing back again must finish the activity, exactly as now.

I considered adding a `just_webview` case asserting that the address loads with nothing appended. The existing comments document only the two schedule types. That expectation would probably be right, but it would rest on a guess about the activity rather than on the stated rule, so I leave it out.

Edge cases of the encoding itself, such as empty names or missing extras, are also not documented anywhere in the current tests. Asserting a specific result for them would be inventing behaviour, so the new cases stay within what the comments already describe.

None of this loosens an existing check. The fixed literal assertion, the tel-link assertions and the final finishing check all remain as they are. The new assertions only add conditions. Because `open(String)` keeps its signature and defaults, the other four tests build the same activity as before.

The imports need `java.net.URLEncoder` plus `assertNotSame` and `assertNull` from JUnit's `Assert`. JUnit is already used. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the new test method declares `throws Exception`, like `setUp`.

@@ -1,6 +1,7 @@
 /*
  * Tests WebActivity's URL building, link handling, new-window handling and back key. open builds
- * the activity with a base address plus the title, TYPE, BRANCH and DOC extras. The tests read
+ * the activity with a base address plus the title, TYPE, BRANCH and DOC extras; the one-argument
+ * form uses a default branch and doctor. The tests read
  * results from the WebView shadow's last loaded URL, its WebViewClient and WebChromeClient, and
  * the application's started activities.
  */
@@ -24,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLEncoder;
+
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +47,14 @@
 	}
 
 	private WebActivity open(String type) {
+		return open(type, "노원", "최민수 원장");
+	}
+
+	private WebActivity open(String type, String branch, String doc) {
 		Intent intent = new Intent(app, WebActivity.class)
 				.setData(Uri.parse("http://app.clinic-portal.example/schedule.asp?"))
 				.putExtra("key_web_title", "자생 의료진 / 진료일정").putExtra("TYPE", type)
-				.putExtra("BRANCH", "노원").putExtra("DOC", "최민수 원장");
+				.putExtra("BRANCH", branch).putExtra("DOC", doc);
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 	}
 
@@ -60,17 +69,35 @@
 	}
 
 	@Test
+	public void encodesOtherNamesAndReservedCharactersInEucKr() throws Exception {
+		// Every branch and doctor is encoded by the same rule as above: reserved characters such
+		// as & and ' are escaped, so the query keeps exactly the parameters the type asks for.
+		String[][] names = {{"강남", "이수진 원장"}, {"해운대", "김 & 박"}, {"본원", "Dr. O'Neil"}};
+		for (String[] name : names) {
+			String branch = URLEncoder.encode(name[0], "EUC-KR");
+			String doc = URLEncoder.encode(name[1], "EUC-KR");
+			WebView web = (WebView) open("cure_schedule", name[0], name[1]).findViewById(R.id.webview);
+			assertEquals("http://app.clinic-portal.example/schedule.asp?branch=" + branch + "&doc=" + doc, shadowOf(web).getLastLoadedUrl());
+			web = (WebView) open("introduce_hospital", name[0], name[1]).findViewById(R.id.webview);
+			assertEquals("http://app.clinic-portal.example/schedule.asp?branch=" + branch, shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void telAndMapLinksLeaveThePage() {
 		WebView web = (WebView) open("just_webview").findViewById(R.id.webview);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// A tel: link is overridden and started as an activity carrying the same data; a map link
-		// opens with ACTION_VIEW; another page on the portal host returns false and stays in the
-		// WebView.
+		// opens with ACTION_VIEW on the same address; another page on the portal host returns
+		// false, stays in the WebView and starts nothing.
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:1500-0100"));
 		assertEquals("tel:1500-0100", shadowOf(app).getNextStartedActivity().getDataString());
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://m.map.example/?q=1"));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+		Intent map = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertEquals("http://m.map.example/?q=1", map.getDataString());
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://app.clinic-portal.example/doctor.asp"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,21 +108,28 @@
 		WebView.WebViewTransport transport = web.new WebViewTransport();
 		assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
 		WebView window = transport.getWebView();
-		// A link opened in the new window is overridden there and loaded in the original WebView
-		// instead.
-		assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://app.clinic-portal.example/popup.asp"));
+		assertNotSame(web, window);
+		// Every link opened in the new window is overridden there and loaded in the original
+		// WebView instead.
+		WebViewClient windowClient = shadowOf(window).getWebViewClient();
+		assertTrue(windowClient.shouldOverrideUrlLoading(window, "http://app.clinic-portal.example/popup.asp"));
 		assertEquals("http://app.clinic-portal.example/popup.asp", shadowOf(web).getLastLoadedUrl());
+		assertTrue(windowClient.shouldOverrideUrlLoading(window, "http://app.clinic-portal.example/notice.asp"));
+		assertEquals("http://app.clinic-portal.example/notice.asp", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
 	public void backGoesBackInThePageHistoryFirst() {
 		WebActivity page = open("just_webview");
 		WebView web = (WebView) page.findViewById(R.id.webview);
-		// While the page can go back, back goes back once and keeps the activity open; once it
-		// cannot, back finishes the activity.
+		// While the page can go back, each back goes back once and keeps the activity open; once
+		// it cannot, back finishes the activity.
 		shadowOf(web).setCanGoBack(true);
 		page.onBackPressed();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		page.onBackPressed();
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
 		assertFalse(page.isFinishing());
 		shadowOf(web).setCanGoBack(false);
 		page.onBackPressed();
